A top-player row can show one thing and compare another. When an entry exists but its stat cannot be read, its total is shown as "-". The comparison still treats that side as present and compares the unreadable value directly, which probably either crashes or highlights a side for no reason. A side without a readable stat should count as missing, just as it does on screen.

Also, a stat type outside 1 to 5 is accepted silently and produces a half-filled row labelled "-". Building such a row should fail at once, with a message naming the bad type and the allowed range.

The constructor fills every field of the row from two entries and one type. For the totals, `statTotalStr` already treats two situations alike. A null entry and an entry whose stat `UtilFuncs.returnNegativeSignIfFails` turns into "-" both produce "-". So the screen already treats an unreadable stat as "nothing to show" for that side.

`createComparison` makes a different decision. It only asks whether each entry is null. When both are non-null, it hands both raw `getStat()` values to `UtilFuncs.comparisonBetweenTwoValues`. For type 3 it first passes them through `UtilFuncs.getFloatRoundedToSecondDecimalPlace`.

Take a left entry whose stat is unreadable and a right entry whose stat reads as 12. The row shows "-" on the left and "12" on the right. The comparison, though, goes straight into the helpers with a value the file itself has decided it cannot display. What those helpers do with it is outside this class. Probably the rounding helper throws on a null, and the comparison helper either throws or returns something arbitrary. Either way the arrow or highlight in the view holder is derived from data the row declared unusable. That is the real inconsistency, and it is an error-handling gap: the failure is detected in one helper and ignored in the next.

The fix I want is to have a single notion of "this side has a usable stat" and use it in both places. I will write a small private static predicate that returns true only when the entry is non-null and `returnNegativeSignIfFails` of its stat is not "-". That is exactly the check `statTotalStr` performs today, split across its first two branches.

`statTotalStr` then collapses those two branches into one call to the predicate. It returns "-" exactly when it did before, so the totals do not change for any input. `createComparison` computes `leftReadable` and `rightReadable` up front. Its existing four-way branch then runs on those booleans instead of on null checks. When both sides are readable, the type 3 rounding and the plain comparison run unchanged. When only the left is readable the result is -1, when only the right is readable it is 1, and otherwise it is 0. The type 5 inversion with `leftOrRight` 1 still applies afterwards, as before.

With the new lines, the example above gives 1, meaning the right side wins. As a type 5 row built by the constructor, it gives -1. That matches what the user sees: only the right side has a value.

I considered the alternative of catching an exception around the comparison call and falling back to 0. I reject it for three reasons. I do not know what the helpers throw. Swallowing an exception would hide real bugs in them. A 0 would also claim the two sides are level while one of them visibly has a number. Treating the unreadable side as missing reuses the rule the method already has for a missing entry, and it needs no knowledge of the helpers' failure modes.

I also considered making the predicate a public method. Nothing outside needs it, so it stays private. It is static because it touches no fields.

The second weakness is the type. The label and average helpers branch on `type` 1 to 5 and quietly degrade for anything else. `fillTeamStatName` returns "-", `statAvgStr` returns the bare average with no unit, and `statTotalStr` prints `intValue`. A type of 6 or 0 therefore yields a row labelled "-", with whole-number totals and unitless averages, and no sign that anything went wrong. That is almost certainly a programming error at the call site rather than data to render. The adapter builds exactly five rows with types 1 through 5, so rejecting anything else cannot affect the screen as it is today.

I will add two private constants for the bounds. The constructor checks the type against them before touching any helper and throws an `IllegalArgumentException` with a message such as "Unknown top player stat type 6, expected a value from 1 to 5". I put the check in the constructor rather than in `createComparison`. `createComparison` is public and only cares about types 3 and 5, so rejecting other types there would be a needless behaviour change for any caller that uses it alone.

Because the constructor now guards the type, the fallbacks in `statAvgStr` and `fillTeamStatName` become unreachable through the only path that calls them. I keep them, since they are harmless and keep the private helpers total. Their doc comments do need mending. The `statAvgStr` comment currently promises that an average for any other type comes back without a unit. The `fillTeamStatName` comment says other types get "-" as the label. Both would now describe rows that can never be built. I will reword them to say the constructor rejects such types and the branches are only a fallback.

The class comment at the top also needs a sentence. It should say that an unreadable stat counts as a missing side for the total and the comparison, and that a type outside 1 to 5 is refused. The `createComparison` doc gains an opening sentence defining "present" as non-null with a readable stat. The constructor's existing remark about `leftOrRight` being fixed at 1 stays true.

There are some edge cases to think through. Both entries non-null but both unreadable now gives 0, where before it reached the helpers. For type 5 that is still 0 after negation. A non-null left entry with a readable stat and a null right entry gives -1 exactly as today. So the only comparison results that change are those involving an unreadable stat on a present entry.

The averages are untouched. An entry with a readable stat but an unreadable average still shows "-" for the average and takes part in the comparison. That is right, because the comparison is on the stat, not on the average. Player names are also untouched.

The type check runs before any resource lookups, so a bad type never reaches `getResources()`.

Tests should pin down several cases:
- an unreadable left stat against a readable right stat gives 1 for type 1 and -1 for type 5;
- the mirror case gives -1 and 1;
- two unreadable stats give 0;
- two readable type 3 stats equal at two decimals still give 0;
- `statTotalStr` output is identical for null, unreadable and normal entries;
- constructing with type 0 or 6 throws `IllegalArgumentException`, and the message contains the bad type and the range 1 to 5.

@@ -3,7 +3,8 @@
  * comparison value. The constructor runs each helper once and passes the same type to every one of
  * them: totals, averages with a unit word, player names, the stat's label and the comparison.
  * Either entry may be null, and each helper then substitutes its own placeholder, so a row can
- * show one side while the other is empty.
+ * show one side while the other is empty. An entry whose stat cannot be read counts as a missing
+ * side for both the total and the comparison. A type outside 1 to 5 is refused by the constructor.
  */
 package co.normetec.swips.normetecContents;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class TpStatRvData {
+
+    private static final int MIN_STAT_TYPE = 1;
+    private static final int MAX_STAT_TYPE = 5;
 
     String team1Total;
     String team2Total;
@@ -27,6 +31,10 @@
     int comparison;
 
     public TpStatRvData(MatchPreviewActivity mpa, PreviewFtTopPl player1PreviewFtTopPl, PreviewFtTopPl player2PreviewFtTopPl, int type){
+        if(type < MIN_STAT_TYPE || type > MAX_STAT_TYPE){
+            throw new IllegalArgumentException("Unknown top player stat type " + type
+                    + ", expected a value from " + MIN_STAT_TYPE + " to " + MAX_STAT_TYPE);
+        }
         team1Total = statTotalStr(player1PreviewFtTopPl,type);
         team2Total = statTotalStr(player2PreviewFtTopPl,type);
         team1Avg = statAvgStr(mpa,player1PreviewFtTopPl,type);
@@ -46,9 +54,7 @@
      */
     private String statTotalStr(PreviewFtTopPl previewFtTopPl, int type){
 
-        if(previewFtTopPl == null){
-            return "-";
-        }else if(UtilFuncs.returnNegativeSignIfFails(previewFtTopPl.getStat()).equals("-")){
+        if(!hasReadableStat(previewFtTopPl)){
             return "-";
         }else if(type == 3){
             return UtilFuncs.parseIntOrFloatRoundedToNthDigitAndReturnNegativeSignIfDivisionFails(previewFtTopPl.getStat(), 1);
@@ -58,9 +64,19 @@
     }
 
     /**
+     * Tells whether an entry exists and carries a stat that returnNegativeSignIfFails turns into
+     * something other than "-". An entry failing this shows "-" as its total and counts as a
+     * missing side in the comparison.
+     */
+    private static boolean hasReadableStat(PreviewFtTopPl previewFtTopPl){
+        return previewFtTopPl != null
+                && !UtilFuncs.returnNegativeSignIfFails(previewFtTopPl.getStat()).equals("-");
+    }
+
+    /**
      * Unlike the total, a null entry gives an empty string here. A readable average gets a space
-     * and a unit word for its type when the type is 1 to 5. A "-" result, or an average for any
-     * other type, comes back without a unit.
+     * and a unit word for its type. A "-" result comes back without a unit. The constructor only
+     * accepts types 1 to 5, so the unitless return for any other type is only a fallback.
      */
     private String statAvgStr(Context context, PreviewFtTopPl previewFtTopPl, int type){
 
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Types outside 1 to 5 get "-" as the label.
+     * The constructor rejects types outside 1 to 5 before this runs, so the "-" label for them is
+     * only a fallback that no row can show.
      */
     private String fillTeamStatName(Context context,int type){
         if(type==1) {
@@ -119,15 +136,18 @@
     }
 
     /**
-     * When both entries are present, the result comes from comparisonBetweenTwoValues, and type 3
-     * stats are first rounded to two decimals, so values equal at that precision compare as equal.
-     * When one side is missing, the present side decides: left only gives -1, right only gives 1,
-     * and neither gives 0. Type 5 with leftOrRight 1 then negates the result, so a left-only type
-     * 5 pair returns 1.
+     * An entry counts as present only when it is not null and its stat can be read, the same test
+     * the total uses before it shows "-". When both entries are present, the result comes from
+     * comparisonBetweenTwoValues, and type 3 stats are first rounded to two decimals, so values
+     * equal at that precision compare as equal. When one side is missing, the present side
+     * decides: left only gives -1, right only gives 1, and neither gives 0. Type 5 with
+     * leftOrRight 1 then negates the result, so a left-only type 5 pair returns 1.
      */
     public int createComparison(PreviewFtTopPl previeTpStatRvDataFtTopPlLeft, PreviewFtTopPl previewFtTopPlRight, int type, int leftOrRight){
+        boolean leftReadable = hasReadableStat(previeTpStatRvDataFtTopPlLeft);
+        boolean rightReadable = hasReadableStat(previewFtTopPlRight);
         int comparison;
-        if(previeTpStatRvDataFtTopPlLeft!=null && previewFtTopPlRight!=null){
+        if(leftReadable && rightReadable){
             //note that for "3" the type is two decimal float!
             if(type == 3) {
                 comparison = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToSecondDecimalPlace(previeTpStatRvDataFtTopPlLeft.getStat()),
@@ -135,9 +155,9 @@
             }else {
                 comparison = UtilFuncs.comparisonBetweenTwoValues(previeTpStatRvDataFtTopPlLeft.getStat(), previewFtTopPlRight.getStat());
             }
-        }else if(previeTpStatRvDataFtTopPlLeft!=null){
+        }else if(leftReadable){
             comparison = -1;
-        }else if(previewFtTopPlRight!=null){
+        }else if(rightReadable){
             comparison = 1;
         }else{
             comparison = 0;
